A tree record holds its position twice, as decimal degrees and as degrees, minutes and seconds, and nothing connects the two. A caller that knows only one form has to work out the other itself or send the record with half its position missing. The bean should be able, on request, to work out the missing form from the one it has, for latitude and longitude separately and in both directions. Values already present must never be overwritten, and unreadable or out-of-range text must leave the record as it was. Records for which nobody asks must go out exactly as today.

The bean keeps four coordinate strings: `latitude` and `longitude` in decimal degrees, `latitude1` and `longitude1` in degrees, minutes and seconds. The comment above them says outright that nothing derives one pair from the other, so a caller must set both for both to be sent. `addParams` follows the same rule: `latitude1` is added under its own key only when it is non-null and non-empty, whatever the decimal pair holds.

The cause is simply that the class stores text and never interprets it. That is a good default for ages, sizes and dates, where the bean cannot know the format. Coordinates are different, because the two pairs describe the same point and either one determines the other to a known precision. Leaving the arithmetic to each caller invites different rounding and different symbols in the same field, so the conversion belongs next to the fields it fills.

The first question is when it should run. Deriving inside `addParams` would be convenient, but it would put keys into forms that do not carry them today, and whatever receives the form may treat that as a change. It would also break the statement in the class comment that the output methods only read the fields. Deriving inside the setters is worse: the result would depend on the order of calls, and a record filled by fastjson, which works through setters, would change while being parsed.

So I want an explicit public method, `completeCoordinates`, that a caller runs once before sending. A caller that never runs it gets the same stored values, form and JSON as now. The name also matters for serialization: `toJson` takes its properties from getters, so the method must not begin with get or is. Returning nothing and avoiding those prefixes keeps it out of the JSON.

Latitude and longitude are handled independently. For each, the method first tries to fill the degree-minute-second field from the decimal one, then the decimal field from the other. The order is harmless: if the first step filled something, the decimal value was present, so the second step leaves it alone. A small helper, `fillMissing`, makes that decision and treats null and the empty string as missing, the same test `addParams` uses before adding a field.

The helper also returns the current value when the conversion yields null. That keeps a subtle thing right. If both `latitude` and `latitude1` are empty strings, assigning a null result would turn "" into null, and under fastjson's defaults that makes a property vanish from the JSON. Falling back to the current value leaves the record exactly as it stood, which is also what I want for text that cannot be read.

For the arithmetic I prefer `BigDecimal` to double. The input is decimal text, so I can multiply it exactly and round once. The classic mistake here is to split into degrees, minutes and seconds first and round the seconds last, which can print 60.00 seconds. I round the whole angle to hundredths of a second first, then split that integer, so the carry reaches minutes and degrees by itself.

Take `latitude` "23.129163" with `latitude1` null. Today `latitude1` stays null and the form carries only the decimal key. With `completeCoordinates`, the angle is 8326498.68 hundredths of a second, which rounds to 8326499 and splits into 23 degrees, 7 minutes and 44.99 seconds, so `latitude1` becomes 23°7'44.99" and both keys are sent. For the carry, `longitude` "113.999999" gives 41039999.64, rounds to 41040000, and comes out as 114°0'0.00".

The other direction starts from `latitude1` holding 23°7'44.99" and an empty `latitude`. That is 83264.99 seconds, and dividing by 3600 to six places gives "23.129164". It differs from the earlier example in the last digit because the seconds were already rounded. Six places are enough for the trip back: the rounding error is at most half a millionth of a degree, or 0.0018 seconds, so a value with two decimals of seconds converts back to the same text.

Reading has to be a little more tolerant than writing. Records may hold the degree, minute and second signs, the typographic primes, or the Chinese characters for the three units, so the pattern accepts each of these and optional spaces between the parts. Minutes and seconds are limited to below 60 by the pattern itself. I write the non-ASCII symbols as Unicode escapes, so that the literals do not depend on the encoding the compiler assumes.

Some input is refused on purpose. Decimal text must be an optional minus, one to three digits and an optional fraction, so exponents and stray words do not match. Anything beyond 90 degrees for latitude or 180 for longitude is refused too, since such a value is more likely a swapped pair than a position. A hemisphere letter is also not understood. In all these cases the missing field stays missing and no exception is thrown, in line with the field comment that a malformed number is passed on unchanged.

One limit deserves a sentence in the comment. Once both forms are filled, changing `latitude` and calling the method again does not refresh `latitude1`, because a present value is never replaced. I considered letting the decimal value win, but that would overwrite degree-minute-second text a surveyor may have typed in by hand. A caller that moves the point has to clear the other form first, and the comment should say so.

Several comments stop being accurate and have to move with the code. The class comment says there is no static state, whereas there will be constant patterns; they are immutable, so instances still stand alone. The field comment promises no parsing at all, and the coordinate comment says both pairs must be set by hand. The remark in `addParams` stays true, but should say that nothing is derived at that point. Callers elsewhere parse tree lists with fastjson's `JSON.parseObject`, and the new members give it no additional property to bind.

A test should pin both directions, the carry case, a negative value such as "-0.5" becoming -0°30'0.00", and the bounds, where "90" converts and "90.1" does not. It should check that two present but disagreeing values both survive, that two empty strings remain empty strings, and that a form built without the call has the same fields as before. The exact symbols the receiving side expects for the second pair still have to be checked before a caller adopts the method.

@@ -4,11 +4,18 @@
  * setter stores a value and each getter returns it. The three output methods only read the fields,
  * so they can be called in any order, and more than once, without changing the bean. addParams and
  * toString walk the fields in declaration order, while toJson relies on fastjson reading the
- * getters. There is no static or shared state, so each instance stands alone.
+ * getters. completeCoordinates is the only method that works out a value by itself, and it runs
+ * only when a caller asks for it. The static members are immutable constants and pure helpers, so
+ * each instance stands alone.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
 import com.alibaba.fastjson.JSON;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 
@@ -17,7 +24,8 @@
      * Every field is kept as a String, including coordinates, sizes, ages and dates. Values
      * therefore reach the form and the JSON exactly as set, with no parsing, unit conversion or
      * range check: a value of 12.5 travels as the text "12.5", and a malformed number is passed on
-     * unchanged.
+     * unchanged. Only completeCoordinates reads values as numbers, and it writes nothing but
+     * coordinates that were missing.
      */
     private String id;    //古树唯一编号
     private String region;   //行政区
@@ -35,7 +43,8 @@
     private String spname;  //居民小组名字
     /**
      * The decimal latitude and longitude are independent of latitude1 and longitude1 below.
-     * Nothing here derives one pair from the other, so a caller must set both pairs for both to be
+     * Setting one pair never changes the other. A caller that has only one of them can call
+     * completeCoordinates to derive the other; without that call only the pair that was set is
      * sent.
      */
     private String latitude;  //纬度
@@ -463,6 +472,79 @@
     }
 
     /**
+     * The two notations completeCoordinates can read. Minutes and seconds must be below 60. The
+     * unit signs may be the usual symbols, the typographic primes or the Chinese characters, and
+     * are escaped so that they do not depend on the source encoding.
+     */
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("-?[0-9]{1,3}(\\.[0-9]+)?");
+    private static final Pattern DEGREES_MINUTES_SECONDS = Pattern.compile(
+            "(-?)([0-9]{1,3})\\s*[\u00b0\u5ea6]\\s*([0-5]?[0-9])\\s*['\u2032\u5206]"
+                    + "\\s*([0-5]?[0-9](?:\\.[0-9]+)?)\\s*[\"\u2033\u79d2]");
+
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
+    /**
+     * Fills whichever form of the latitude and of the longitude is missing from the form that is
+     * present. A null or empty value counts as missing. A present value is never replaced, so a
+     * caller that moves the point must clear the other form before calling this again. Text that
+     * cannot be read, or that lies outside the valid range, leaves the fields as they were.
+     */
+    public void completeCoordinates() {
+        latitude1 = fillMissing(latitude1, toDegreesMinutesSeconds(latitude, MAX_LATITUDE));
+        latitude = fillMissing(latitude, toDecimalDegrees(latitude1, MAX_LATITUDE));
+        longitude1 = fillMissing(longitude1, toDegreesMinutesSeconds(longitude, MAX_LONGITUDE));
+        longitude = fillMissing(longitude, toDecimalDegrees(longitude1, MAX_LONGITUDE));
+    }
+
+    private static String fillMissing(String current, String derived) {
+        boolean missing = current == null || current.length() == 0;
+        // Without a derived value the current one stays, so "" does not turn into null.
+        return missing && derived != null ? derived : current;
+    }
+
+    /**
+     * Turns "23.129163" into 23°7'44.99", or returns null if the text is not a valid angle.
+     */
+    private static String toDegreesMinutesSeconds(String decimal, int maxDegrees) {
+        if (decimal == null || !DECIMAL_DEGREES.matcher(decimal.trim()).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(decimal.trim());
+        if (value.abs().compareTo(BigDecimal.valueOf(maxDegrees)) > 0) {
+            return null;
+        }
+        // The whole angle is rounded to hundredths of a second before it is split, so the seconds
+        // can never come out as 60.00.
+        long hundredths = value.abs().multiply(BigDecimal.valueOf(360000))
+                .setScale(0, RoundingMode.HALF_UP).longValue();
+        String sign = value.signum() < 0 && hundredths > 0 ? "-" : "";
+        return sign + hundredths / 360000 + "\u00b0" + hundredths % 360000 / 6000 + "'"
+                + BigDecimal.valueOf(hundredths % 6000, 2).toPlainString() + "\"";
+    }
+
+    /**
+     * Turns 23°7'44.99" into "23.129164", or returns null if the text is not a valid angle. Six
+     * decimal places are enough to get the same hundredths of a second back.
+     */
+    private static String toDecimalDegrees(String text, int maxDegrees) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DEGREES_MINUTES_SECONDS.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long wholeSeconds = Long.parseLong(matcher.group(2)) * 3600 + Long.parseLong(matcher.group(3)) * 60;
+        BigDecimal seconds = new BigDecimal(matcher.group(4)).add(BigDecimal.valueOf(wholeSeconds));
+        if (seconds.compareTo(BigDecimal.valueOf(maxDegrees * 3600L)) > 0) {
+            return null;
+        }
+        BigDecimal degrees = seconds.divide(BigDecimal.valueOf(3600), 6, RoundingMode.HALF_UP);
+        return ("-".equals(matcher.group(1)) ? degrees.negate() : degrees).toPlainString();
+    }
+
+    /**
      * Appends one form field for each non-null, non-empty value, in the order of the checks below.
      * A bean with only id "A1" set and cname set to "" contributes just id=A1. Nothing already in
      * the builder is removed or replaced, so calling this twice on the same builder adds every
@@ -520,7 +602,8 @@
             params.add("longitude", longitude);
         }
         // The degree-minute-second pair is sent under its own keys, whether or not the decimal
-        // pair above was present.
+        // pair above was present. Nothing is derived here; a caller that wants both pairs sent
+        // from one calls completeCoordinates first.
         if (latitude1 != null && latitude1.length() > 0) {
             params.add("latitude1", latitude1);
         }
